Keep each compose-screen mail request on the account it was started for. Today the account is read piecemeal while a request runs, so switching accounts midway can save a draft with one account's folder and another's login, or send from the wrong mailbox.

Contact lookup, local and server detail, draft saving and sending should all use the account that was current when the method was called. If the account has changed since, do not request, store or deliver a server detail, just complete without an item, and do not save recipients as contacts. Draft and send results must still arrive.

Every method here returns an Observable whose work runs later, on a new thread, as the header comment says. The account, however, is not part of what the method receives. It comes from `EmailAccountInfo`, which is global and holds whatever account is current at the moment of the read. The time between calling the method and finishing the work is therefore a window in which the account can change under a running request.

The draft method shows the problem most clearly. It computes `folderKey` from `EmailAccountInfo.mailId` when the method is called, on the caller's thread, and its comment says so. The hosts, the ports, `password` and the `mailId` used for the login are read only inside `subscribe`. One `saveDraft` call can thus take its folder from one moment and its login from another.

Take accounts A and B, with A current when `reqSaveEmailDraft` is called and B selected before `subscribe` runs. Under the present lines, `folderKey` is the draft folder of A, while `readHost`, `mailId` and `password` belong to B. The draft goes to B's mailbox under a folder name looked up for A. With the account read once at the start, all of these values are A's, and the draft lands where the user wrote it.

Sending has no folder lookup, but the same window exists. If A is current at the call and B is current when `subscribe` runs, the message leaves through B's host with B's login. That is arguably worse than a misplaced draft, because recipients see the wrong sender and nobody can take the message back.

The remedy is to read the account once, in the request method itself, and let the background work use only that copy. I put the six values that the server calls need into a small private class, `RequestAccount`, whose properties are initialised from `EmailAccountInfo`. Their types are inferred, so the arguments passed to `saveDraft` and `sendEmail` keep the types they have now, and their order does not change.

I considered moving the draft folder lookup into `subscribe` instead, so that all reads happen together there. That would narrow the window for drafts, but the request would then follow whichever account is current when the thread starts, not the one the user acted on. It would also do nothing for sending. Reading at call time is the only point that reflects the user's intent, and the folder lookup already happens there.

The two purely local lookups need less. `reqContractAccounts` and `postLocalDetailBean` only use `mailId`, so a local `val mailId` taken before `Observable.create` is enough, and there is no reason for them to read a password. In the contact lookup, the user id and company id still come from `singleInstance` when the work runs. They describe the login and not the mail account, so I leave them as they are.

The server detail is harder, because `EmailApi.getEmailDetail` receives the application, the folder name, `uId` and a flag, but no account. It probably reads `EmailAccountInfo` itself, so a copy held here cannot steer it. What I can do is refuse to use it for the wrong account. `RequestAccount.isCurrent()` compares the stored `mailId` with the one in `EmailAccountInfo`, and the network step checks it both before the call and after it.

Suppose A is current and `uId` 42 is requested, and the stored copy lacks its body. If B is selected before the network step, the present lines call `getEmailDetail` with 42 anyway. If that call does follow the current account, a result with code 0 could be a different message, which would then be saved and emitted. Under the new lines the first check fails and the stream completes with no item. If the switch happens during the call, the second check fails, so nothing is saved or emitted either.

Completing empty is the right signal because subscribers already have to cope with it. The comment on `fromNetwork` says that any code other than 0 ends the stream without data. Raising an error or inventing a result code would give the screen a new case to handle for a request whose account the user has already left. I extend that comment so that it names the account change as a second reason for an empty stream.

Recipients have the same limitation as the detail. `saveContractAccounts` takes the application and the three address lists but no account, so it probably files them under the current one. After a switch, A's recipients would turn up among B's contacts. Both methods therefore go through one private helper, `saveRecipients`, which stores the lists only while the request's account is still current. Losing a few suggestions is a smaller harm than putting them in another mailbox. The draft or send result is emitted regardless, since the caller still needs to know how the operation ended.

There are limits to state plainly. `isCurrent()` looks only at `mailId`, so a changed password or host on the same account still counts as current, which is what I want for storing data. A switch from A to B and back to A during one fetch passes both checks, and a switch just after a check can still slip through. Closing those gaps would require `getEmailDetail` and `saveContractAccounts` to accept an account, which is a change to other code. Also, a second subscription to the same Observable reuses the account from the original call, so a retry after a corrected password needs a new call to the method.

No signature in the contract changes. `SendEmailFragment` builds the data source from `requireActivity().application`, and the constructor stays as it is. When the account does not change during a request, each call receives the same values as before and the recipients are still stored. The header comment claims that every call reads the current account when it runs, which becomes false, so it has to describe the new rule.

A test should set account A, call a method, switch to B and only then subscribe. For a draft, it should pin that the folder, hosts, ports, `mailId` and password passed to `saveDraft` all belong to A, that no contacts are stored, and that the result still arrives. Sending deserves the same check, plus a switch just before `onSendResult`. For the detail, one case should switch before the network step and expect no server call, and another should switch during the call and expect neither a save nor an item. A final case without any switch should confirm that contacts and details are stored as they are today.

@@ -2,9 +2,10 @@
  * Wraps local mail storage and mail-server calls in RxJava Observables for the compose screen:
  * contact lookup, loading a message's detail, saving a draft and sending. Each method does its
  * blocking work inside Observable.create on a new thread and delivers results on the Android main
- * thread. Every call reads the current account from EmailAccountInfo when it runs. The detail
- * method reads the stored copy first and only goes to the server when that copy lacks the body;
- * network results are then written back to storage.
+ * thread. A request belongs to the mail account that was current when its method was called, even
+ * if the user switches accounts before the work is done. The detail method reads the stored copy
+ * first and only goes to the server when that copy lacks the body and the account is still the
+ * current one; network results are then written back to storage.
  */
 package com.rallato.clientapp.email.send
 
@@ -36,7 +37,42 @@
  * EmailListUtils and EmailTransitionUtils; there is no other state of its own.
  */
 class SendEmailDataSourceImpl(val application: Application) : IBaseDataSourceImpl(), SendEmailContract.DataSource {
+    /**
+     * The mail account a server request belongs to. It is read from EmailAccountInfo once, when
+     * the request method is called. EmailAccountInfo always holds the account that is current at
+     * the moment, so reading it again later in the same request could mix two accounts.
+     */
+    private class RequestAccount {
+        val mailId = EmailAccountInfo.mailId
+        val password = EmailAccountInfo.password
+        val readHost = EmailAccountInfo.readHost
+        val readPort = EmailAccountInfo.readPort
+        val sendHost = EmailAccountInfo.sendHost
+        val sendPort = EmailAccountInfo.sendPort
+
+        /**
+         * False once another mail account has become current. A new password or host on the same
+         * account does not count as a change.
+         */
+        fun isCurrent(): Boolean {
+            return mailId == EmailAccountInfo.mailId
+        }
+    }
+
+    /**
+     * Stores the recipient lists as contacts, but only while the request's account is still the
+     * current one. saveContractAccounts is not told which account the lists belong to, so after a
+     * switch they are left out rather than risk filing them under the wrong account.
+     */
+    private fun saveRecipients(account: RequestAccount, mailTo: String, mailCc: String?, mailBcc: String?) {
+        if (account.isCurrent()) {
+            EmailTransitionUtils.saveContractAccounts(application, mailTo, mailCc, mailBcc)
+        }
+    }
+
     override fun reqContractAccounts(searchKey: String?): Observable<MutableList<EmailContactAccountBean>> {
+        // Read here and not in subscribe, so a later account switch does not redirect the lookup.
+        val mailId = EmailAccountInfo.mailId
         return Observable.create(object : ObservableOnSubscribe<MutableList<EmailContactAccountBean>> {
             override fun subscribe(emitter: ObservableEmitter<MutableList<EmailContactAccountBean>>) {
                 val singleInstance = IBaseHelperProvide.getInstance()
@@ -44,7 +80,7 @@
                 // account, with searchKey passed through unchanged, even when null. Exactly one
                 // list is emitted, then the stream completes.
                 val contractAccounts = EmailContractAccountDaoCRUD.getInstance(application).getEmailContractAccounts(
-                    singleInstance.getUserId(),singleInstance.getCompanyId(),EmailAccountInfo.mailId,searchKey)
+                    singleInstance.getUserId(),singleInstance.getCompanyId(),mailId,searchKey)
                 emitter.onNext(contractAccounts)
                 emitter.onComplete()
             }
@@ -52,9 +88,10 @@
     }
 
     override fun reqNetWorkDetailBean(uId: Long, folderReqName: String): Observable<EmailDetailResultWrapBean> {
+        val account = RequestAccount()
         val fromLocation = Observable.create(object : ObservableOnSubscribe<EmailDetailResultWrapBean> {
             override fun subscribe(emitter: ObservableEmitter<EmailDetailResultWrapBean>) {
-                val emailData = EmailDetailDaoCRUD.getInstance(application).getEmailData(EmailAccountInfo.mailId, uId, folderReqName)
+                val emailData = EmailDetailDaoCRUD.getInstance(application).getEmailData(account.mailId, uId, folderReqName)
                 val result: EmailDetailResultWrapBean
                 // A missing row still yields a wrapper around an empty EmailDetailBean, so the
                 // switchMap below always receives one item.
@@ -70,13 +107,21 @@
                 emitter.onComplete()
             }
         })
-        // The server result is cached and emitted only when its code is 0; on any other code the
-        // stream completes with no item, so the subscriber gets onComplete without data.
+        // The server result is cached and emitted only when its code is 0 and the request's account
+        // is still the current one; otherwise the stream completes with no item, so the subscriber
+        // gets onComplete without data.
         val fromNetwork = Observable.create<EmailDetailResultWrapBean>(
             object : ObservableOnSubscribe<EmailDetailResultWrapBean> {
             override fun subscribe(emitter: ObservableEmitter<EmailDetailResultWrapBean>) {
+                // getEmailDetail is not told which account is meant, and the same uId can belong to
+                // a different message in another mailbox, so it is not called after a switch.
+                if (!account.isCurrent()) {
+                    emitter.onComplete()
+                    return
+                }
                 val result = EmailApi.getEmailDetail(application, folderReqName, uId, true)
-                if (result.code == 0) {
+                // The account may also have changed while the server was answering.
+                if (result.code == 0 && account.isCurrent()) {
                     EmailDetailDaoCRUD.getInstance(application).saveEmailData(result.data)
                     emitter.onNext(result)
                 }
@@ -94,22 +139,22 @@
     }
 
     override fun reqSaveEmailDraft(subject: String?, content: String?, mailTo: String, mailCc: String?, mailBcc: String?, onlineFiles: String?, folderReqName: String?, files: MutableList<String>?,uId: Long?, unLoadFiles: MutableList<EmailEnclosureBean>?, cidBeans: MutableList<EmailEnclosureBean>?) : Observable<EmailSendResultWrapBean> {
-        // The draft folder name is resolved when this method is called, on the caller's thread,
-        // not when the Observable is subscribed.
-        val folderKey = EmailListUtils.getDraftFolderReqName(application, EmailAccountInfo.mailId)
+        // The account and its draft folder name are both resolved when this method is called, on
+        // the caller's thread, not when the Observable is subscribed, so they always match.
+        val account = RequestAccount()
+        val folderKey = EmailListUtils.getDraftFolderReqName(application, account.mailId)
         return Observable.create(object : ObservableOnSubscribe<EmailSendResultWrapBean> {
             override fun subscribe(emitter: ObservableEmitter<EmailSendResultWrapBean>) {
                 val result = EmailApi.saveDraft(
-                    EmailAccountInfo.readHost, EmailAccountInfo.readPort,
-                    EmailAccountInfo.sendHost, EmailAccountInfo.sendPort, folderKey,
-                    EmailAccountInfo.mailId, EmailAccountInfo.password, mailTo, mailCc,
+                    account.readHost, account.readPort,
+                    account.sendHost, account.sendPort, folderKey,
+                    account.mailId, account.password, mailTo, mailCc,
                     mailBcc, content, subject, files,uId, folderReqName,
                     unLoadFiles, cidBeans
                 )
-                // The recipient lists are stored as contacts after every draft attempt, whatever
-                // result saveDraft returned.
-                EmailTransitionUtils.saveContractAccounts(application,mailTo, mailCc,
-                    mailBcc)
+                // The recipient lists are stored as contacts whatever result saveDraft returned,
+                // unless the account has changed in the meantime.
+                saveRecipients(account, mailTo, mailCc, mailBcc)
                 emitter.onNext(result)
                 emitter.onComplete()
             }
@@ -120,10 +165,11 @@
      * Read-only counterpart to the detail request: it never contacts the server.
      */
     override fun postLocalDetailBean(uId: Long?, folderReqName: String?): Observable<EmailDetailBean> {
+        val mailId = EmailAccountInfo.mailId
         return Observable.create<EmailDetailBean>(object : ObservableOnSubscribe<EmailDetailBean> {
             override fun subscribe(emitter: ObservableEmitter<EmailDetailBean>) {
                 val emailData = EmailDetailDaoCRUD.getInstance(application).getEmailData(
-                    EmailAccountInfo.mailId, uId,
+                    mailId, uId,
                     folderReqName
                 )
                 // When no stored row matches, the stream completes without emitting, so
@@ -141,22 +187,24 @@
     override fun reqSendEmail(subject: String?, content: String?, mailTo: String, mailCc: String?, mailBcc: String?,
                            onlineFiles: String?, folderReqName: String?, files: MutableList<String>?, uId: Long?,
                            unLoadFiles: MutableList<EmailEnclosureBean>?, cidBeans: MutableList<EmailEnclosureBean>?) : Observable<EmailSendResultWrapBean>{
+        // The message leaves from the account that was current when the user asked to send it.
+        val account = RequestAccount()
         return Observable.create(object : ObservableOnSubscribe<EmailSendResultWrapBean> {
             override fun subscribe(emitter: ObservableEmitter<EmailSendResultWrapBean>) {
                 // Nothing is emitted and the stream does not complete until onSendResult runs. If
                 // sendEmail never calls the callback, subscribers wait indefinitely.
                 EmailApi.sendEmail(
-                    EmailAccountInfo.readHost, EmailAccountInfo.readPort,
-                    EmailAccountInfo.sendHost, EmailAccountInfo.sendPort,
-                    EmailAccountInfo.mailId, EmailAccountInfo.password, mailTo, mailCc,
+                    account.readHost, account.readPort,
+                    account.sendHost, account.sendPort,
+                    account.mailId, account.password, mailTo, mailCc,
                     mailBcc, content, subject, files,uId, folderReqName,
                     unLoadFiles, cidBeans, object : EmailSendResultCallback {
                         override fun onSendResult(wrapBean: EmailSendResultWrapBean) {
                             // Contacts are saved from inside the callback, so this runs on
                             // whatever thread sendEmail uses to report back, before the result is
-                            // forwarded to the main thread.
-                            EmailTransitionUtils.saveContractAccounts(application,mailTo, mailCc,
-                                mailBcc)
+                            // forwarded to the main thread. The result is forwarded even when the
+                            // account has changed and the contacts are left out.
+                            saveRecipients(account, mailTo, mailCc, mailBcc)
                             emitter.onNext(wrapBean)
                             emitter.onComplete()
                         }
